The experiment card adapter says the same thing many times over. Every tappable view on a card carries its own copy of the tap-reporting code, differing only in the view and the action number. The show-or-hide choices are spelled out separately each time too, some testing for visible first and some for hidden. This makes it easy to get one wrong when a view is added or changed. Please tidy this so each rule is stated once and the action numbers can be read at a glance. Nothing should change for users or for screens using the adapter.

The constructor of MainViewHolder registers seven click listeners, and all seven bodies are the same statement: call onItemClickListener.onItemClick with the tapped view, a number, getBindingAdapterPosition() and the list entry at that position. Only the target view and the number vary. The useful information, which view sends which action id, is spread over some two dozen lines of boilerplate, and the position lookup is written fourteen times.

The second repetition is the choice between View.VISIBLE and View.GONE. It occurs five times across binding and holder construction, and not in one form. The menu icon and the rate prompt put VISIBLE first, the bookmark icon negates showBookmark so that GONE comes first, the award row puts GONE first after an isNullOrEmpty test, and the parent link uses an if/else with one call in each branch. None of these is wrong today, but a reader has to work out the polarity of each one separately, and that is where a later slip is likely.

I want one small method for each rule. For taps, a private method on the holder, sendOnTap, takes the target view and the action id and registers the listener. For visibility, a private static method on the adapter, showIf, takes a view and a boolean and picks VISIBLE or GONE. With these the constructor becomes two lines for the icons and seven for the taps, and the ids 2, 2, 3, 0, 1, 12 and 0 line up in a column.

One alternative is a single shared View.OnClickListener that works out the id from the view that was tapped. That would swap repetition for a chain of comparisons or a lookup, and would put the id further from the view it belongs to. Named constants for the ids are another option, but they do not remove the repeated bodies, and the receiving side probably compares against plain numbers, so they would only help if adopted there as well. I keep the numbers as they are.

The timing of the lookup matters most. The present lambdas ask for the position when the tap happens, not when the holder is built, and the comment there says so. The lambda inside sendOnTap must do the same, so the position is a local variable inside the lambda body and not a parameter of the method. The listener field is likewise read at tap time, which is necessary because the fragment that uses this adapter constructs it first and calls setOnItemClickListener afterwards.

Take a tap on imgUser in a row whose current position is 4. The present code passes the avatar view, 2, 4 and mList.get(4). Through sendOnTap(binding.imgUser, 2) the lambda stores 4 in position and passes the same view, 2, 4 and mList.get(4). The only difference is that the position is read once instead of twice, which also guarantees that the number and the experiment belong together. If the holder has no position any more, the lookup yields -1 and mList.get(-1) throws, both before and after. I leave that alone, since ignoring such taps would be a change of behaviour and not a tidy-up.

For visibility, consider an experiment where getIs_judge() is 1, isHas_my_rate() is false and the position text is empty. Today the rate prompt becomes VISIBLE and the award row GONE. With showIf the first condition is passed through unchanged and evaluates to true, while the award condition becomes !Strings.isNullOrEmpty(""), which is false, so the outcome is again VISIBLE and GONE. For the bookmark icon, the double negative reduces to passing showBookmark directly: true still shows it, false still hides it.

The parent link needs a little more care because one of its branches also sets text. I compute hasParent once, pass it to showIf on every bind, and set the name only when it is true. A row that showed a parent and is then bound to an experiment without one still goes to GONE, and getName() is never called on a missing parent. The comment there talks about each branch setting the visibility, which would no longer be accurate, so it has to say that the visibility is set on every bind.

Callers should notice nothing. The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface are not part of this, and both helpers are private. The fragment's four-argument lambda keeps receiving the view, the action id, the position and the item in that order. No import is needed, since View is already used for the visibility constants.

A test worth having would bind a holder, tap each of the seven views and check the action id, position and experiment that arrive, because a swapped number is the one mistake this kind of rewrite invites. A second check would bind the same holder to an experiment with a parent and then to one without, expecting tvPreviousPost to go from VISIBLE to GONE. A third would cover both values of showSetting and showBookmark, as the bookmark condition is the one whose polarity is turned around.

@@ -88,27 +88,34 @@
             mainHolder.binding.tvUserName.setText(experiment.getUser().getName());
             StaticMethods.LoadImage(experiment.getUser().getAvatar(), mainHolder.binding.imgUser,true);
         }
-        // Each branch sets the visibility explicitly, so a rebound row never keeps the previous
-        // state of the parent link.
-        if (experiment.getParent_experiment() != null) {
-            mainHolder.binding.tvPreviousPost.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, so a rebound row never keeps the previous state of
+        // the parent link.
+        boolean hasParent = experiment.getParent_experiment() != null;
+        showIf(mainHolder.binding.tvPreviousPost, hasParent);
+        if (hasParent) {
             mainHolder.binding.tvPreviousPost.setText(experiment.getParent_experiment().getName());
-        } else
-            mainHolder.binding.tvPreviousPost.setVisibility(View.GONE);
+        }
 
         mainHolder.binding.tvPositionTitle.setText(experiment.getPosition());
         mainHolder.binding.rbarReview.setRating(experiment.getAvg_rate());
         // The rate prompt shows only for a judge who has not rated yet. is_judge 1 with
         // has_my_rate false gives VISIBLE, while has_my_rate true or any is_judge other than 1
         // gives GONE.
-        mainHolder.binding.tvAddRate.setVisibility( !experiment.isHas_my_rate() && experiment.getIs_judge() == 1 ? View.VISIBLE : View.GONE);
+        showIf(mainHolder.binding.tvAddRate, !experiment.isHas_my_rate() && experiment.getIs_judge() == 1);
         // The award row hides when the position text is null or empty, and shows for any non-empty
         // value.
-        mainHolder.binding.linAward.setVisibility(Strings.isNullOrEmpty(experiment.getPosition()) ? View.GONE : View.VISIBLE);
+        showIf(mainHolder.binding.linAward, !Strings.isNullOrEmpty(experiment.getPosition()));
 
 
     }
 
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
         LayoutContestExperimentBinding binding;
@@ -118,36 +125,26 @@
             this.binding = binding;
             // Menu and bookmark visibility come from the adapter flags once, when the holder is
             // created, not from each bound item.
-            binding.imgMenu.setVisibility(showSetting?View.VISIBLE:View.GONE);
-            binding.imgBookmark.setVisibility(!showBookmark?View.GONE:View.VISIBLE);
-            // The position and item are looked up at tap time, so the listener gets the experiment
-            // currently in this row. The name and the avatar both send action id 2.
-            binding.tvUserName.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 2, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
-            });
-            binding.imgUser.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 2, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
-            });
+            showIf(binding.imgMenu, showSetting);
+            showIf(binding.imgBookmark, showBookmark);
+            // The name and the avatar share one action id, as do the post image and the whole card.
+            sendOnTap(binding.tvUserName, 2);
+            sendOnTap(binding.imgUser, 2);
+            sendOnTap(binding.imgBookmark, 3);
+            sendOnTap(binding.imgPost, 0);
+            sendOnTap(binding.imgMenu, 1);
+            sendOnTap(binding.tvAddRate, 12);
+            sendOnTap(binding.getRoot(), 0);
+        }
 
-            binding.imgBookmark.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 3, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
-            });
-
-
-            binding.imgPost.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
-            });
-
-            binding.imgMenu.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 1, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
-            });
-            // The rating prompt sends 12. The post image and the whole card send 0, the menu sends
-            // 1 and the bookmark sends 3.
-            binding.tvAddRate.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 12, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
-            });
-            binding.getRoot().setOnClickListener(view -> {
-                onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition()));
+        /**
+         * Reports taps on target under actionId. The position and item are looked up at tap time,
+         * so the listener gets the experiment currently in this row.
+         */
+        private void sendOnTap(View target, int actionId) {
+            target.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                onItemClickListener.onItemClick(view, actionId, position, mList.get(position));
             });
         }
     }
